The login record cannot tell a missing numeric value from a real zero. When the server leaves out a_id, a_state, a_sex, a_biz_type, a_qx_id or a_addtime, the parsed object reports 0, exactly as if the server had sent 0. For fields such as a state or type code, 0 may be a meaningful value, so callers cannot judge whether the login answer was complete. Each numeric field should keep reporting 0 through its existing getter, and callers should also be able to ask whether the value was actually present.

The class is a plain data holder filled by the JSON parser through @Key annotations. Its String fields and the nested biz object start out null, and they stay null when the server omits their keys. The numeric fields work differently. a_addtime is a primitive long, and a_biz_type, a_id, a_qx_id, a_sex and a_state are primitive ints. A primitive cannot be null, so an absent key leaves each of these at its default of 0. The class comment states this outright: the primitive fields stay at 0 when their keys are absent.

That default is the weakness. If a response contains "a_state": 0, the object looks the same as one whose response had no a_state at all. The same holds for a_id, where 0 may be a placeholder, and for a_biz_type or a_sex, where 0 is very likely one of the real codes. The other fields already carry presence information. A caller can test getA_name() against null, and it does exactly that with getBiz() before it reads the biz name, address and phone. The numeric fields are the only ones where that information is lost at parse time, and nothing can recover it later.

The fix has to keep every existing signature. The getters return long or int, the setters accept long or int, and code elsewhere in the program probably reads these values as primitives. Changing a getter to return Integer would still compile at most call sites through unboxing, but a missing key would then throw a NullPointerException where it now gives 0. That is a worse result than today's silent zero, so the getters stay primitive and keep returning 0.

I plan to change the storage, not the surface. Each numeric field becomes the boxed type: Long for a_addtime and Integer for the five int fields. The JSON parser fills boxed fields just as it fills primitive ones when a key is present, and it leaves them null when the key is absent. After that change the object itself records whether the key was there. Each getter turns null back into 0 with a conditional, so getA_id() and the others return the same values as before. Each setter keeps its primitive parameter, and the assignment autoboxes, so every explicit set marks the value as present.

To expose the new information, I add one small query per field: hasA_addtime, hasA_biz_type, hasA_id, hasA_qx_id, hasA_sex and hasA_state. Each returns whether the field is non-null. The names follow the file's existing underscore naming of getA_id and setA_id, so they sit next to the matching getter and setter without looking out of place. I place each query directly after its setter, so a reader finds the three methods together.

I considered a different approach that the code might suggest: a single sentinel value such as -1 as the field initializer. The parser would leave -1 in place when a key is absent. That would leak a magic number into every getter unless each one translated it, and it would break the moment the server legitimately sent -1. Boxed fields use the same null convention that the String fields and biz already follow, so the whole class ends up working one way.

I also considered a general "which keys were present" set or a completeness check for the whole record. That decides for callers which fields matter. A login screen may need a_biz_id and biz but not a_sex, and the profile view reads only biz. Per-field queries let each caller check only what it actually uses, and they cost nothing for callers that ignore them.

Here is a concrete example. Take one response with "a_id": 0 and "a_name": "x", and another with only "a_name": "x". Under the present lines both give getA_id() == 0, and nothing on the object tells them apart. Under the new lines both still give getA_id() == 0. For the first response hasA_id() is true, and for the second it is false. The second example is a response that carries "a_addtime": 1500000000000 and "a_state": 1 but no a_sex. Today getA_sex() is 0, and a caller might read that as a real sex code. With the new lines getA_sex() is still 0, but hasA_sex() is false, while hasA_addtime() and hasA_state() are true and their getters return 1500000000000 and 1 as before.

Now the edge cases. A LoginInfo built by hand with the no-argument constructor and never set now answers false from every has method. Its getters still return 0, so code that builds one for tests or for a fake response sees the same values. After setA_state(0) the state is present, which is correct, because the caller said it explicitly. There is no way to clear a field back to absent, and I leave it that way. Nothing in the class's job calls for it, and adding a clear method or a boxed setter would widen the surface without a user.

The getter conversion needs care with the conditional's type. In getA_addtime the expression mixes a long literal with a Long, so I write 0L to keep the result a long. In the int getters, 0 mixed with an Integer gives an int, and the Integer is unboxed only on the branch where it is known to be non-null. No getter can throw.

One behavioural difference needs checking. If a LoginInfo is ever serialized back to JSON, a numeric field that was never set would now be omitted instead of written as 0. The class comes from a login response and is probably only ever parsed, never sent. Every field that a setter touches still serializes exactly as before. I still need to confirm that no request body reuses this model before I rely on that.

The class comment needs rewriting because it would become false. It currently promises that the primitive fields stay at 0 on absent keys. After the change they stay null. The getters hide that null by returning 0, and the has methods reveal it. The new comment also lists a_qx_id, which the old one left out, since it receives the same treatment. Each getter gets a short doc line saying it returns 0 when the value is absent and pointing to its has method, so callers who read the getter find the query.

Nothing outside this file has to change. Code that reads getBiz() and getA_biz_id() sees identical results, because those fields are untouched. The response wrapper that holds a LoginInfo through setInfo keeps working with the same type. Callers can start using the has methods where a missing value matters, for example before trusting a_state, but none of them is forced to.

A test should parse two small JSON bodies into LoginInfo: one where every numeric key is present with the value 0, and one where they are all absent. It should assert that each getter returns 0 in both cases, and that each has method is true for the first and false for the second. A second test should build an empty instance, call setA_sex(2), and check that hasA_sex() becomes true while the other has methods stay false. A third should parse a large a_addtime value and confirm that getA_addtime() returns it unchanged as a long.

@@ -9,19 +9,20 @@
 
 public class LoginInfo {
 	/**
-	 * Primitive fields such as a_addtime, a_biz_type, a_id, a_sex and a_state stay at 0 when their
-	 * keys are absent, while String fields stay null.
+	 * Numeric fields such as a_addtime, a_biz_type, a_id, a_qx_id, a_sex and a_state are held boxed,
+	 * so they stay null when their keys are absent, just like the String fields. Their getters still
+	 * return 0 in that case; the matching has methods tell an absent key apart from a real 0.
 	 */
 	@Key
-	private long a_addtime;
+	private Long a_addtime;
 	@Key
 	private String a_biz_id;
 	@Key
-	private int a_biz_type;
+	private Integer a_biz_type;
 	@Key
 	private String a_email;
 	@Key
-	private int a_id;
+	private Integer a_id;
 	@Key
 	private String a_name;
 	/**
@@ -30,13 +31,13 @@
 	@Key
 	private String a_pass;
 	@Key
-	private int a_qx_id;
+	private Integer a_qx_id;
 	@Key
 	private String a_rename;
 	@Key
-	private int a_sex;
+	private Integer a_sex;
 	@Key
-	private int a_state;
+	private Integer a_state;
 	@Key
 	private String a_tel;
 	/**
@@ -62,11 +63,20 @@
 	public void setRole_name(String role_name) {
 		this.role_name = role_name;
 	}
+	/**
+	 * Returns a_addtime, or 0 when the key was absent; see hasA_addtime.
+	 */
 	public long getA_addtime() {
-		return a_addtime;
+		return a_addtime == null ? 0L : a_addtime;
 	}
 	public void setA_addtime(long a_addtime) {
 		this.a_addtime = a_addtime;
+	}
+	/**
+	 * Tells whether a_addtime was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_addtime() {
+		return a_addtime != null;
 	}
 	public String getA_biz_id() {
 		return a_biz_id;
@@ -74,11 +84,20 @@
 	public void setA_biz_id(String a_biz_id) {
 		this.a_biz_id = a_biz_id;
 	}
+	/**
+	 * Returns a_biz_type, or 0 when the key was absent; see hasA_biz_type.
+	 */
 	public int getA_biz_type() {
-		return a_biz_type;
+		return a_biz_type == null ? 0 : a_biz_type;
 	}
 	public void setA_biz_type(int a_biz_type) {
 		this.a_biz_type = a_biz_type;
+	}
+	/**
+	 * Tells whether a_biz_type was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_biz_type() {
+		return a_biz_type != null;
 	}
 	public String getA_email() {
 		return a_email;
@@ -86,11 +105,20 @@
 	public void setA_email(String a_email) {
 		this.a_email = a_email;
 	}
+	/**
+	 * Returns a_id, or 0 when the key was absent; see hasA_id.
+	 */
 	public int getA_id() {
-		return a_id;
+		return a_id == null ? 0 : a_id;
 	}
 	public void setA_id(int a_id) {
 		this.a_id = a_id;
+	}
+	/**
+	 * Tells whether a_id was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_id() {
+		return a_id != null;
 	}
 	public String getA_name() {
 		return a_name;
@@ -104,11 +132,20 @@
 	public void setA_pass(String a_pass) {
 		this.a_pass = a_pass;
 	}
+	/**
+	 * Returns a_qx_id, or 0 when the key was absent; see hasA_qx_id.
+	 */
 	public int getA_qx_id() {
-		return a_qx_id;
+		return a_qx_id == null ? 0 : a_qx_id;
 	}
 	public void setA_qx_id(int a_qx_id) {
 		this.a_qx_id = a_qx_id;
+	}
+	/**
+	 * Tells whether a_qx_id was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_qx_id() {
+		return a_qx_id != null;
 	}
 	public String getA_rename() {
 		return a_rename;
@@ -116,11 +153,20 @@
 	public void setA_rename(String a_rename) {
 		this.a_rename = a_rename;
 	}
+	/**
+	 * Returns a_sex, or 0 when the key was absent; see hasA_sex.
+	 */
 	public int getA_sex() {
-		return a_sex;
+		return a_sex == null ? 0 : a_sex;
 	}
 	public void setA_sex(int a_sex) {
 		this.a_sex = a_sex;
+	}
+	/**
+	 * Tells whether a_sex was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_sex() {
+		return a_sex != null;
 	}
 	public String getA_tel() {
 		return a_tel;
@@ -128,12 +174,21 @@
 	public void setA_tel(String a_tel) {
 		this.a_tel = a_tel;
 	}
+	/**
+	 * Returns a_state, or 0 when the key was absent; see hasA_state.
+	 */
 	public int getA_state() {
-		return a_state;
+		return a_state == null ? 0 : a_state;
 	}
 	public void setA_state(int a_state) {
 		this.a_state = a_state;
 	}
+	/**
+	 * Tells whether a_state was present in the parsed JSON or set explicitly.
+	 */
+	public boolean hasA_state() {
+		return a_state != null;
+	}
 	
 	
 }
